When the package lookup for the app's own version fails, update tracking treats the placeholder "unknown" with build 0 as a real version. It is reported and stored, so one failed lookup produces a false "Application Updated" event at once and another at the next launch, and a first launch is reported as an install of "unknown".

A failed lookup should store nothing and send no install or update event, leaving detection to a later launch. Placeholders already saved on devices must not count as a version either. "Application Opened" should keep reporting "unknown" in that case.

`trackApplicationUpdateStatus` gets the installed version from two helpers, `readVersionName` and `readBuildNumber`. Each one catches every exception, logs it and returns an ordinary value: "unknown" for the name and 0 for the build. The caller receives a plain `String` and a plain `Int`, so it has no way to tell a failed lookup from a successful one. That is the root of the problem, because everything after the reads assumes that both values describe the installed app.

The damage lasts longer than the failure because `saveCurrentVersion` runs before the `when`. It writes the placeholder under `CURRENT_VERSION_NAME_KEY` and `CURRENT_BUILD_NUMBER_KEY`, and the next launch takes its comparison base from those same keys. One failed lookup therefore distorts two launches.

Take a device with "1.2" and build 12 stored, where 1.2 is still installed. If the lookup fails, the present code compares "1.2" with "unknown", sends Application Updated from 1.2(12) to unknown(0), and stores unknown(0). At the next launch the lookup works, "unknown" differs from "1.2", and a second Application Updated goes out from unknown(0) to 1.2(12). Nothing was updated, yet two update events were sent. With the new code the first launch stores and sends nothing, and the second finds 1.2(12) on both sides and reaches the branch that sends no event.

If the app really moved to 1.3(13) and the lookup fails at the first launch afterwards, the present code splits one update into 1.2(12) to unknown(0) and unknown(0) to 1.3(13). Neither event carries the true pair of versions. The new code waits, and the next successful launch sends one event with `previous_version` "1.2", `version` "1.3", `previous_build` 12 and `build` 13.

The way to fix this is to make failure visible in the type. I fold the two helpers into `readInstalledVersion`, which returns an `AppVersion?` and gives null only when the lookup throws. `trackApplicationUpdateStatus` then returns early on null, before it touches the preferences. A smaller fix would be to check for "unknown" and 0 right after the two reads, but that keeps a magic pair as the failure signal and would confuse a failed lookup with a package that simply declares no version name.

That last case deserves care. A null `versionName` is not a failure, since the package information was read and the build number is real. I keep mapping it to "unknown" beside the true build, so such an app still gets its install event, and it still gets update events when its build changes. Only the exception path turns into null.

Reading both values from one `getPackageInfo` call closes a smaller gap as well. With two separate lookups, one can fail while the other succeeds, which gives a mixed pair such as "unknown" with build 13. A single lookup yields either a complete pair or nothing. This is also why I pass name and build around as one small data class: the update check becomes `previous != current`, which is true when either the name or the build differs, exactly as the present condition is.

Stopping new placeholders is not enough, because devices that already went through a failure have unknown(0) stored under the current keys. Without further handling, each of them would send one more false update the first time the new code runs. Fortunately `saveCurrentVersion` copies the old current values to the previous keys before overwriting them, so after a single failure the last real version is still there. `readLastKnownVersion` therefore tries the current keys first and falls back to the previous keys when the current ones hold nothing or the placeholder pair.

With current unknown(0), previous 1.2(12) and 1.2(12) installed, the present code sends Application Updated from unknown(0) to 1.2(12). The new code skips the placeholder, finds 1.2(12), sends nothing and stores 1.2(12) under both sets of keys. If the placeholder sits in both sets, as after two failed launches in a row, there is no usable base. The result is null, the `when` sends no event, and the current version is stored as a fresh start. A real update hidden in that stretch is lost, but I prefer that to naming "unknown" as the previous version.

The stored pair is recognised only when the name is "unknown" and the build is 0 together. Mixed pairs from one failed lookup out of two are left alone, because "unknown" with a nonzero build looks exactly like a package without a version name. The remaining ambiguity is a package that declares neither a name nor a build. Its stored pair is read as a placeholder, so its first update to a proper version would go unreported. An app that ships with build 0 and no name is unlikely enough that I accept this.

The first launch needs the same treatment. At present a failed lookup there sends Application Installed with `version` "unknown" and `build` 0, and sets `APP_INSTALLED_KEY`, so the correct install event can never follow. With the early return the flag stays false, and the next launch that can read the version sends the install event with real values. The event comes later, and it never comes if no later launch reads the version, but when it comes it is right. Devices whose flag was already set by a failed launch do not get a second install event.

`sendApplicationOpened` is a different matter. `AppLifecycleObserver` calls it with the application context, and the event describes an open that does happen whether or not the version is readable. Holding it back would lose a true fact, so it still goes out, and the first open still carries "unknown" when the lookup fails. That fallback now stands at the call, next to the one property that needs it.

The stored format stays as it is: the same five keys, a string name, an integer build, and null with -1 under the previous keys when there is no earlier version. `saveCurrentVersion` now receives the previous version instead of reading it again, which guarantees that the version compared and the version written to the previous keys are the same. The order still matters, because the last known version and the install flag have to be read before the save, so I keep that comment. The property names and value types of both events are unchanged. The only other visible difference is in the log, where one message replaces the two separate lookup failures and a warning says that the check was skipped.

Tests should use a package manager that can be told to throw, and preferences that can be seeded. They should pin down that a failing lookup leaves every key untouched and sends no install or update event, both on a fresh install and with 1.2(12) stored, and that the next successful call reports the right event once. They should seed the placeholder under the current keys, with and without a real version under the previous keys, and expect no event when 1.2(12) is still installed. A null version name with build 12 should still count as an install, and a first open with a failing lookup should still carry "unknown".

@@ -1,8 +1,9 @@
 /*
  * Derives install, update, open and background analytics events and sends each one through
  * RudderstackAnalyticsManager.trackEvent. trackApplicationUpdateStatus compares the installed
- * version and build with the values stored in BALSharedPreferencesManager's preferences, then
- * overwrites them and sends at most one Installed or Updated event. Opened and Backgrounded come
+ * version and build with the last known values in BALSharedPreferencesManager's preferences, then
+ * overwrites them and sends at most one Installed or Updated event. When the installed version
+ * cannot be read, it stores nothing and sends neither event. Opened and Backgrounded come
  * from callers such as AppLifecycleObserver. The in-memory firstLaunch flag marks the first open
  * of the process until resetFirstLaunchFlag raises it again.
  */
@@ -35,6 +36,23 @@
     private const val CURRENT_BUILD_NUMBER_KEY =  "rudder_current_build_number"
     private const val APP_INSTALLED_KEY = "rudder_app_installed"
 
+    // Reported as the name when a package has no versionName
+    private const val UNKNOWN_VERSION_NAME = "unknown"
+
+    // Stored as the previous build when there is no previous version
+    private const val NO_STORED_BUILD = -1
+
+    /**
+     * A version name and the build number that belongs to it, compared as one value
+     */
+    private data class AppVersion(val name: String, val build: Int)
+
+    /**
+     * Pair that preferences can hold from a launch whose version lookup failed. It says nothing
+     * about the app that was installed then, so it is never used for a comparison.
+     */
+    private val UNREAD_VERSION = AppVersion(UNKNOWN_VERSION_NAME, 0)
+
     /**
      * Starts as true in each process; getAndSet guarantees that only one open sees it as true,
      * even when calls run at the same time.
@@ -42,31 +60,34 @@
     private val firstLaunch = AtomicBoolean(true)
 
     /**
-     * Tracks app update status and sends appropriate events
+     * Tracks app update status and sends appropriate events. When the installed version cannot be
+     * read, nothing is stored or sent, so a later launch can still detect the install or update.
      */
     fun trackApplicationUpdateStatus(context: Context) {
-        val currentVersion = readVersionName(context)
-        val currentBuild = readBuildNumber(context)
+        val current = readInstalledVersion(context)
+        if (current == null) {
+            Timber.w("Application update status skipped - installed version could not be read")
+            return
+        }
 
         val sharedPreferences = BALSharedPreferencesManager.getInstance().sp
         // These reads must happen before saveCurrentVersion overwrites the same keys.
-        val previousVersion = sharedPreferences.getString(CURRENT_VERSION_NAME_KEY, null)
-        val previousBuild = sharedPreferences.getInt(CURRENT_BUILD_NUMBER_KEY, -1)
+        val previous = readLastKnownVersion()
         val appInstalled = sharedPreferences.getBoolean(APP_INSTALLED_KEY, false)
 
         // Save current version
-        saveCurrentVersion(currentVersion, currentBuild)
+        saveCurrentVersion(previous, current)
 
         when {
             // First time app launch - app was installed
             !appInstalled -> {
-                Timber.d("Application Installed detected - version: $currentVersion, build: $currentBuild")
-                trackApplicationInstalled(currentBuild, currentVersion)
+                Timber.d("Application Installed detected - version: ${current.name}, build: ${current.build}")
+                trackApplicationInstalled(current)
             }
             // App was updated
-            previousVersion != null && (previousVersion != currentVersion || previousBuild != currentBuild) -> {
-                Timber.d("Application Updated detected - from $previousVersion($previousBuild) to $currentVersion($currentBuild)")
-                trackApplicationUpdated(previousBuild, currentBuild, previousVersion, currentVersion)
+            previous != null && previous != current -> {
+                Timber.d("Application Updated detected - from ${previous.name}(${previous.build}) to ${current.name}(${current.build})")
+                trackApplicationUpdated(previous, current)
             }
             // Same version - just a regular app launch
             else -> {
@@ -87,7 +108,8 @@
         )
 
         if (isFirstLaunch) {
-            properties["version"] = readVersionName(context)
+            // The open happened even if the version cannot be read, so the event is still sent.
+            properties["version"] = readInstalledVersion(context)?.name ?: UNKNOWN_VERSION_NAME
         }
 
         Timber.d("Tracking Application Opened - from_background: ${!isFirstLaunch}")
@@ -116,51 +138,56 @@
         firstLaunch.set(true)
     }
 
-    private fun readVersionName(context: Context): String {
+    /**
+     * Reads version name and build number in one lookup; returns null only when the lookup fails
+     */
+    private fun readInstalledVersion(context: Context): AppVersion? {
         return try {
-            // A null versionName or a lookup failure both yield "unknown", which is then stored
-            // and compared like any real version.
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // A null versionName is not a failure: the build number next to it is still real.
+            AppVersion(packageInfo.versionName ?: UNKNOWN_VERSION_NAME, packageInfo.versionCode)
         } catch (e: Exception) {
-            Timber.e(e, "Failed to get version name")
-            "unknown"
-        }
-    }
-
-    private fun readBuildNumber(context: Context): Int {
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (e: Exception) {
-            // On failure the build is 0, which differs from the -1 used when no build is stored.
-            Timber.e(e, "Failed to get build number")
-            0
-        }
-    }
-
-    /**
-     * Copies the stored current values into the previous keys before overwriting them; when
-     * nothing is stored, null and -1 are copied. apply() updates memory at once and writes to disk
-     * in the background.
-     */
-    private fun saveCurrentVersion(versionName: String, buildNumber: Int) {
+            Timber.e(e, "Failed to get installed version")
+            null
+        }
+    }
+
+    /**
+     * Returns the last version that a launch could really read, or null when there is none. If the
+     * current keys hold UNREAD_VERSION, the previous keys still have the version it replaced.
+     */
+    private fun readLastKnownVersion(): AppVersion? {
+        return readStoredVersion(CURRENT_VERSION_NAME_KEY, CURRENT_BUILD_NUMBER_KEY)
+            ?: readStoredVersion(PREVIOUS_VERSION_NAME_KEY, PREVIOUS_BUILD_NUMBER_KEY)
+    }
+
+    private fun readStoredVersion(nameKey: String, buildKey: String): AppVersion? {
         val sharedPreferences = BALSharedPreferencesManager.getInstance().sp
-        val previousVersion = sharedPreferences.getString(CURRENT_VERSION_NAME_KEY, null)
-        val previousBuild = sharedPreferences.getInt(CURRENT_BUILD_NUMBER_KEY, -1)
-
-        sharedPreferences.edit()
-            .putString(PREVIOUS_VERSION_NAME_KEY, previousVersion)
-            .putInt(PREVIOUS_BUILD_NUMBER_KEY, previousBuild)
-            .putString(CURRENT_VERSION_NAME_KEY, versionName)
-            .putInt(CURRENT_BUILD_NUMBER_KEY, buildNumber)
+        val name = sharedPreferences.getString(nameKey, null) ?: return null
+        val stored = AppVersion(name, sharedPreferences.getInt(buildKey, NO_STORED_BUILD))
+        return stored.takeUnless { it == UNREAD_VERSION }
+    }
+
+    /**
+     * Writes the last known version to the previous keys and the installed one to the current
+     * keys; without a last known version, null and -1 are written. apply() updates memory at once
+     * and writes to disk in the background.
+     */
+    private fun saveCurrentVersion(previous: AppVersion?, current: AppVersion) {
+        BALSharedPreferencesManager.getInstance().sp.edit()
+            .putString(PREVIOUS_VERSION_NAME_KEY, previous?.name)
+            .putInt(PREVIOUS_BUILD_NUMBER_KEY, previous?.build ?: NO_STORED_BUILD)
+            .putString(CURRENT_VERSION_NAME_KEY, current.name)
+            .putInt(CURRENT_BUILD_NUMBER_KEY, current.build)
             .putBoolean(APP_INSTALLED_KEY, true)
             .apply()
     }
 
-    private fun trackApplicationInstalled(build: Int, version: String) {
-        Timber.d("Tracking Application Installed - version: $version, build: $build")
+    private fun trackApplicationInstalled(current: AppVersion) {
+        Timber.d("Tracking Application Installed - version: ${current.name}, build: ${current.build}")
         val properties = mapOf(
-            "version" to version,
-            "build" to build,
+            "version" to current.name,
+            "build" to current.build,
         )
         RudderstackAnalyticsManager.trackEvent(
             eventName = APP_INSTALLED_EVENT,
@@ -168,18 +195,13 @@
         )
     }
 
-    private fun trackApplicationUpdated(
-        previousBuild: Int,
-        build: Int,
-        previousVersion: String,
-        version: String
-    ) {
-        Timber.d("Tracking Application Updated - from $previousVersion($previousBuild) to $version($build)")
+    private fun trackApplicationUpdated(previous: AppVersion, current: AppVersion) {
+        Timber.d("Tracking Application Updated - from ${previous.name}(${previous.build}) to ${current.name}(${current.build})")
         val properties = mapOf(
-            "previous_version" to previousVersion,
-            "version" to version,
-            "previous_build" to previousBuild,
-            "build" to build,
+            "previous_version" to previous.name,
+            "version" to current.name,
+            "previous_build" to previous.build,
+            "build" to current.build,
         )
         RudderstackAnalyticsManager.trackEvent(
             eventName = APP_UPDATED_EVENT,
